The ordering operators on time values each carry their own copy of the same right-operand checks, with the same two errors and the same cast, so a single rule is spelled out four times and any adjustment has to be made four times without slipping. The equality operators likewise restate a comparison the class already defines. Please tidy this so that each rule lives in one place and each operator reads as just its comparison. Nothing may change for scripts or callers: same results, same exceptions and arguments, same treatment of null and non-time operands.

The four ordering operators, lesserThan, lesserThanEquals, greaterThan and greaterThanEquals, have one meaningful line each: a call to isBefore or isAfter on the wrapped LocalTime, sometimes negated. Everything else in them is the same scaffolding. Each rejects a missing operand, tests for DelugeTime, casts into a local variable, compares, and finally throws for anything that is not a time.

Because the scaffolding is copied, the rule about what counts as an acceptable right operand has no single home. The comment in lesserThan even says that the same guard opens all four comparison methods, which is a promise the code keeps only as long as everybody edits four places alike. If someone adjusted the null handling in one operator and forgot another, `<` and `<=` would quietly start to disagree about the same operand.

The copies also hide the part that deserves a reader's attention. The difference between strict and inclusive ordering is one negation and a choice between isAfter and isBefore, and today it sits in the middle of a dozen lines that look identical from one method to the next. The copied local is even called dateTimeObj although it holds a DelugeTime, which does not help.

I want one private static method, requireTimeOperand, that takes the right operand and either returns its LocalTime or throws. Each ordering operator then becomes a single return statement that passes the result to isBefore or isAfter. The name says that a time is demanded, so the throwing behaviour is no surprise at the call, and it can be static because it looks only at its argument.

The order of the checks inside that method matters. Both a Java null and the DelugeObject.NULL singleton must be caught first, because neither should end up with the generic error. An instanceof test placed first would send a Java null to CANNOT_PERFORM_OPERATION, while today it gets CANNOT_PERFORM_OPERATION_ON_NULL_VALUE with "right operand" as its argument. So the null test stays in front, and the type test follows it.

The exact shape of the two exceptions has to survive as well. The null case carries an Object array holding "right operand", whereas the unsupported-type case uses the constructor that takes only the type. It would be tempting to add an operator symbol to the second one while I am there, but that would probably alter the text a script author reads, so I leave it exactly as it is.

Take 10:00 <= 10:00. At present lesserThanEquals passes the null test, casts, finds isAfter false, negates it and returns DelugeBoolean.TRUE. Afterwards requireTimeOperand hands back the LocalTime 10:00, isAfter is again false, and the negation again gives DelugeBoolean.TRUE. With 09:59 on the right, isAfter is true and both forms return DelugeBoolean.FALSE.

Now take 10:00 < null. At present lesserThan throws an ExpressionException of type CANNOT_PERFORM_OPERATION_ON_NULL_VALUE before it compares anything. Afterwards the argument to isBefore is evaluated first, so requireTimeOperand throws the same type with the same argument and isBefore never runs. A text operand skips the null branch and reaches CANNOT_PERFORM_OPERATION in both forms. The only trace of the move is one more frame in the stack.

I considered a helper that returns a compareTo-style integer, leaving each operator to test its sign. It would remove just as much repetition, but then every operator reads as arithmetic against zero, and isBefore and isAfter say what they mean. Passing the comparison in as a predicate to one shared method would go further still, yet it adds a functional type for four one-line bodies and makes them harder to follow, not easier.

Equality is a related but separate case. isEquals and isNotEquals never throw: a null or non-time operand gives FALSE from the first and TRUE from the second. They therefore must not go through requireTimeOperand, since that would turn a harmless comparison against null into an error. What they repeat is the rule in equals, which is also an instanceof test followed by a comparison of the two LocalTime values.

So equals becomes the one statement of that rule, written as a single expression, and the two operators only translate its boolean into DelugeBoolean constants. An instanceof test is false for a Java null, so equals answers false there, and isEquals returns FALSE as it does today. For 14:05 against 14:05 equals is true, which gives TRUE from isEquals and FALSE from isNotEquals, whatever formatters the two values carry.

One subtlety is that the operators now depend on a method that can be overridden. The class is not final, so a subclass with its own equals would influence isEquals too. I think there is probably no such subclass, and if one appeared, having the operator agree with equals would be the sensible outcome. A separate private method for equality would avoid the question, but would leave two statements of the same rule again.

For the rest of the program nothing moves. The signatures, return types and OperationReturnType annotations of the operators stay, and the new method is private. Elsewhere, code builds times through the public constructor and reads them with getLocalTime, and neither is affected. The comments need some care: the remark about null and DelugeObject.NULL belongs with the shared guard, the notes on inclusive comparison stay beside their operators, and the remark that equality never throws stays in isEquals.

A test should pin the behaviour per operator and not only the helper's effect through one of them. For each ordering operator I would compare 10:00 with 09:59, 10:00 and 10:01, then check a Java null, DelugeObject.NULL and a text value for the exception type. For the equality pair, the same three unsuitable operands should give FALSE and TRUE without throwing, and two equal times with different formatters should count as equal.

@@ -148,11 +148,7 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof DelugeTime) {
-			DelugeTime dateObj = (DelugeTime) obj;
-			return time.equals(dateObj.getLocalTime());
-		}
-		return false;
+		return obj instanceof DelugeTime && time.equals(((DelugeTime) obj).getLocalTime());
 	}
 
 	@Override
@@ -206,73 +202,45 @@
 	@OperationReturnType(inputClasses = DelugeTime.class, returnClasses = DelugeBoolean.class)
 	@Override
 	public DelugeObject lesserThan(@Nullable DelugeObject rhs) {
-		// Both a Java null and the DelugeObject.NULL singleton count as a null operand. The same
-		// guard opens all four comparison methods.
+		return time.isBefore(requireTimeOperand(rhs)) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
+	}
+
+	@OperationReturnType(inputClasses = DelugeTime.class, returnClasses = DelugeBoolean.class)
+	@Override
+	public DelugeObject lesserThanEquals(@Nullable DelugeObject rhs) {
+		// Inclusive comparison written as "not after", so equal times give TRUE. For example,
+		// 10:00 <= 10:00 takes isAfter false and returns TRUE.
+		return !time.isAfter(requireTimeOperand(rhs)) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
+	}
+
+	@OperationReturnType(inputClasses = DelugeTime.class, returnClasses = DelugeBoolean.class)
+	@Override
+	public DelugeObject greaterThan(@Nullable DelugeObject rhs) {
+		return time.isAfter(requireTimeOperand(rhs)) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
+	}
+
+	@OperationReturnType(inputClasses = DelugeTime.class, returnClasses = DelugeBoolean.class)
+	@Override
+	public DelugeObject greaterThanEquals(@Nullable DelugeObject rhs) {
+		// Inclusive "not before": 10:00 >= 09:59 and 10:00 >= 10:00 both return TRUE.
+		return !time.isBefore(requireTimeOperand(rhs)) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
+	}
+
+	/**
+	 * Guard shared by the four ordering methods: returns the LocalTime of the right operand, or
+	 * throws when it is not a time. Both a Java null and the DelugeObject.NULL singleton count as
+	 * a null operand and get the null-operand error. Any other non-time value gets the generic
+	 * one.
+	 */
+	private static LocalTime requireTimeOperand(@Nullable DelugeObject rhs) {
 		if (rhs == null || rhs == DelugeObject.NULL) {
-
 			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE,
 					new Object[] { "right operand" });
 		}
-		if (rhs instanceof DelugeTime) {
-			DelugeTime dateTimeObj = (DelugeTime) rhs;
-
-			return time.isBefore(dateTimeObj.getLocalTime()) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
-		}
-		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
-
-	}
-
-	@OperationReturnType(inputClasses = DelugeTime.class, returnClasses = DelugeBoolean.class)
-	@Override
-	public DelugeObject lesserThanEquals(@Nullable DelugeObject rhs) {
-
-		if (rhs == null || rhs == DelugeObject.NULL) {
-
-			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE,
-					new Object[] { "right operand" });
-		}
-		if (rhs instanceof DelugeTime) {
-			DelugeTime dateTimeObj = (DelugeTime) rhs;
-
-			// Inclusive comparison written as "not after", so equal times give TRUE. For example,
-			// 10:00 <= 10:00 takes isAfter false and returns TRUE.
-			return !time.isAfter(dateTimeObj.getLocalTime()) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
-		}
-		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
-	}
-
-	@OperationReturnType(inputClasses = DelugeTime.class, returnClasses = DelugeBoolean.class)
-	@Override
-	public DelugeObject greaterThan(@Nullable DelugeObject rhs) {
-
-		if (rhs == null || rhs == DelugeObject.NULL) {
-
-			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE,
-					new Object[] { "right operand" });
-		}
-		if (rhs instanceof DelugeTime) {
-			DelugeTime dateTimeObj = (DelugeTime) rhs;
-
-			return time.isAfter(dateTimeObj.getLocalTime()) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
-		}
-		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
-	}
-
-	@OperationReturnType(inputClasses = DelugeTime.class, returnClasses = DelugeBoolean.class)
-	@Override
-	public DelugeObject greaterThanEquals(@Nullable DelugeObject rhs) {
-		if (rhs == null || rhs == DelugeObject.NULL) {
-
-			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE,
-					new Object[] { "right operand" });
-		}
-		if (rhs instanceof DelugeTime) {
-			DelugeTime dateTimeObj = (DelugeTime) rhs;
-
-			// Inclusive "not before": 10:00 >= 09:59 and 10:00 >= 10:00 both return TRUE.
-			return !time.isBefore(dateTimeObj.getLocalTime()) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
-		}
-		throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
+		if (!(rhs instanceof DelugeTime)) {
+			throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION);
+		}
+		return ((DelugeTime) rhs).getLocalTime();
 	}
 
 	@OperationReturnType(inputClasses = DelugeObject.class, returnClasses = DelugeBoolean.class)
@@ -280,25 +248,13 @@
 	public DelugeObject isEquals(DelugeObject rhs) {
 		// Unlike the ordering methods, a null or non-time operand never throws here. isEquals
 		// returns FALSE and isNotEquals returns TRUE.
-		if (!(rhs instanceof DelugeTime)) {
-			return DelugeBoolean.FALSE;
-		}
-
-		DelugeTime timeObj = (DelugeTime) rhs;
-		return time.equals(timeObj.getLocalTime()) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
-
+		return equals(rhs) ? DelugeBoolean.TRUE : DelugeBoolean.FALSE;
 	}
 
 	@OperationReturnType(inputClasses = DelugeObject.class, returnClasses = DelugeBoolean.class)
 	@Override
 	public DelugeObject isNotEquals(DelugeObject rhs) {
-		if (!(rhs instanceof DelugeTime)) {
-			return DelugeBoolean.TRUE;
-		}
-
-		DelugeTime timeObj = (DelugeTime) rhs;
-		return time.equals(timeObj.getLocalTime()) ? DelugeBoolean.FALSE : DelugeBoolean.TRUE;
-
+		return equals(rhs) ? DelugeBoolean.FALSE : DelugeBoolean.TRUE;
 	}
 
 	@Override
